The rule that turns the user's selected address into the serviceAreaId query value is written out twice, once for the category product request and once for the discounted-products request, in two different styles. If one copy changes without the other, the two listings could ask for products from different areas. The rule should exist once, with both requests sending exactly the values they send today.

Both bundle builders need a service area id, and each works it out for itself. buildProductsBundle reads userService.getSelectedAddress() into address and puts an if/else expression directly inside the putLong call, with a comment explaining what -1 means. buildDiscountedProductsBundle reads the same value into location, computes serviceAreaId with a brace-less if/else, and does not explain the -1L. The names and layout differ, so it takes a careful read to see that the two rules are identical: no selected address gives -1, and anything else goes to geoFenceService.getServiceAreaIdForLocation with latitude and longitude converted by toDouble().

That similarity is the risk. The sentinel and the conversion are a single decision about how an address becomes an area, and nothing ties the two copies together. Someone adjusting how a missing address is handled could easily fix the category bundle, where the comment draws attention, and miss the discounted one. I want one private function, getSelectedServiceAreaId, that returns the id as a Long, with the explanation of -1 in its KDoc. Each builder then passes the result straight to putLong under the "serviceAreaId" key.

I considered going further and having one function build the common part of both bundles, since they also share pageNumber. I prefer not to: the discounted bundle has its own fixed page size, so a shared builder would need parameters or a second step to add the differences, and each request's query would be harder to read in one place. The area id is the only shared piece with real logic in it, so that is what I extract. The -1L can stay a literal, because after this it occurs in one function only, right under the comment that explains it.

The values do not change. With no selected address, the category bundle stores -1 and the discounted bundle stores -1L, which are the same Long once they reach putLong; the new function returns -1L for both. With an address at latitude 12.5 and longitude 77.5, both builders now call getServiceAreaIdForLocation(12.5, 77.5), and so does the new function; if the service answers 7, both bundles carry 7. The address is still read afresh each time a bundle is built, so a user who switches address between two pages gets the new area on the next request, as now. One small ordering difference is that the discounted builder creates its Bundle before looking up the address instead of after, which has no effect on the contents.

The constructor keeps its four dependencies, so the factory and the dependency injection code that create CategoryDetailInteractor need no change. A test should pin down serviceAreaId for both entry points, onItemLoaded and onTabSelected, in two cases: a null selected address giving -1 without any call to the geofence service, and a present address giving whatever id the service returns for its coordinates. Running the same two cases against both requests is what would catch the rules drifting apart again.

@@ -77,25 +77,28 @@
         }?.map {
             it?.id ?: 0L
         }?.toLongArray())
-        val address = userService.getSelectedAddress()
-        // -1 marks that no address is selected; otherwise the address's latitude and longitude,
-        // converted to Double, are resolved to an area id by the geofence service.
-        bundle.putLong("serviceAreaId", if (address == null) {
-            -1
-        } else
-            geoFenceService.getServiceAreaIdForLocation(
-                address.latitude.toDouble(),
-                address.longitude.toDouble()))
+        bundle.putLong("serviceAreaId", getSelectedServiceAreaId())
         return bundle
     }
 
+    /**
+     * Service area id sent with both product requests. -1 marks that no address is selected;
+     * otherwise the address's latitude and longitude, converted to Double, are resolved to an
+     * area id by the geofence service.
+     */
+    private fun getSelectedServiceAreaId(): Long {
+        val address = userService.getSelectedAddress()
+        if (address == null) {
+            return -1L
+        }
+        return geoFenceService.getServiceAreaIdForLocation(
+            address.latitude.toDouble(),
+            address.longitude.toDouble())
+    }
+
     private fun buildDiscountedProductsBundle(pageNumber: Int): Bundle {
-        val location = userService.getSelectedAddress()
-        val serviceAreaId = if (location == null) -1L else geoFenceService.getServiceAreaIdForLocation(
-            location.latitude.toDouble(),
-            location.longitude.toDouble())
         val bundle = Bundle()
-        bundle.putLong("serviceAreaId", serviceAreaId)
+        bundle.putLong("serviceAreaId", getSelectedServiceAreaId())
         bundle.putInt("pageNumber", pageNumber)
         // The discounted listing asks for a fixed page size of 20; the category bundle sends no
         // page size.
